The notification readers in `DelegatingHandler` each repeat the same routine. `getInteger`, `getJSONArray` and `getEventTime` each fetch a string, test it for emptiness, parse it and handle failure in a nested block with two separate null returns. `getInteger` and `getEventTime` differ only in the number type, and `getString` tests for the `gcm.n.` prefix twice in a row. A rule changed in one reader can easily be missed in another. State each shared rule once, so that the readers show only what is specific to them. Results, public signatures and warning texts must stay exactly as they are.

Three readers follow one pattern today. `getInteger`, `getJSONArray` and `getEventTime` call `getString`, check the result with `TextUtils.isEmpty`, and enter a `try` inside the `if`. They return the parsed value from there, or they log a warning under the `NotificationParams` tag and return null. A second `return null` at the bottom covers the missing or empty value. The part that is specific to each reader is one parse call and one message, and it sits in the middle of about ten lines of repeated structure.

The closest pair is `getInteger` and `getEventTime`. Both catch `NumberFormatException`, and both log "Couldn't parse value of", the key without its prefix, the value in parentheses, and then "into an int" or "into a long". Apart from the key, the only differences are the parse function and those last words. `getEventTime` also spells the literal `gcm.n.event_time` twice, once to read it and once to report it, so a typing mistake in either place would make the warning name a different key from the one that was read.

`getString` has a smaller form of the same problem. Its outer condition already requires `name.startsWith("gcm.n.")`, yet the first statement inside computes `alternative` with an `if` that tests for the opposite. That first branch, which yields `name` unchanged, can never run, because nothing modifies `name` between the two tests. A reader has to work this out before trusting the fallback, so I reduce `alternative` to the `replace` call alone.

I split the shared routine into two private members. `getNonEmptyString` reads a key and turns an empty string into null, so the rule that a missing value and an empty value count the same is written once. `parseNumber` builds on it: it takes the key, the words that name the target type, and the parse function, and it owns the `NumberFormatException` handler and the warning. `getInteger` and `getEventTime` then become one call each.

I considered a single helper that also covers `getJSONArray`. That reader catches `JSONException` instead of `NumberFormatException`, and its message has a different shape: "Malformed JSON for key", then the key and the value, then "falling back to default". A common helper would need either a broader catch or an extra parameter for the exception type, plus another one for building the message. A broader catch could swallow failures that propagate today, and the extra parameters would cost more than one small `try` does. So `getJSONArray` shares only the empty check and keeps its own handler.

`getLocalizedString` starts with the same fetch and empty check, so it uses `getNonEmptyString` too and returns the value when it is not null. I leave the next check, on `locKey`, as it is. That value comes from `getLocalizationKey`, which is a reader in its own right, and I do not want to bypass it just to save one `TextUtils.isEmpty` call. That check and the new helper both still need `TextUtils`, so its import has to stay.

Take `gcm.n.count` set to "abc". Under the present lines `getInteger` finds a non-empty string, `Integer.parseInt` throws, the warning reads "Couldn't parse value of count(abc) into an int", and the result is null. Under the new lines `getNonEmptyString` returns "abc", the lambda throws inside the `try` in `parseNumber`, and the message is assembled from the same pieces with "an int" as `typeName`. The text is the same and the result is null again. With "7" both versions return 7 and log nothing.

Now take `gcm.n.event_time` set to "1700000000000". That number is too large for an Int, but `java.lang.Long.parseLong` accepts it, and I keep that same function in the lambda, so the result is 1700000000000 before and after. With an empty string, the present code skips the `if` and reaches the final `return null` without a warning. In the new code `getNonEmptyString` gives null, and `parseNumber` returns before it reaches the `try`, so the empty case stays silent as well.

A value of one space is worth a thought, because it is tempting to treat blank as empty while touching this. `TextUtils.isEmpty` is false for it, so today it reaches the parser, fails and is logged. I keep `TextUtils.isEmpty` rather than a blank check so that this case still produces its warning. `getLocalizedString` also depends on the distinction, since a text of one space is returned as a literal value today and should still be.

For `parseNumber` I use a type parameter bounded by `Number` and mark the function `inline`, so the lambdas need no function object and the parse call ends up directly inside the `try`. The return type is `T?`, which gives `Int?` and `Long?` at the two call sites. The public signatures therefore stay the same for Kotlin and Java callers. Code that constructs a `DelegatingHandler` with a delegate and a kind, such as `DelegatingHandler(callback, 9)`, is not affected, because no constructor changes.

The existing comments remain correct. The one on `getInteger` still describes the null result and the logged "count(abc)", and `getEventTime` still refers to `getInteger` for its rules, which is now literally how the code works. The comment in `getString` about the fallback applying only to keys that start with `gcm.n.` describes the outer condition, and that condition does not change. The two new members get short comments of their own stating the null rule and the logging rule.

A test should pin the behaviour that this restructuring could disturb. For each of the three parsing readers it should cover a missing key, an empty string, a valid value and a malformed one, and it should check the exact warning text, including "an int" against "a long". One case for `getString` should store only `gcm.notification.title` and read `gcm.n.title`, because that goes through the simplified `alternative`. Another should store both spellings and confirm that the `gcm.n.` key is the one that is read.

@@ -512,16 +512,7 @@
      * stripped and also gives null. For example, "gcm.n.count" set to "abc" logs "count(abc)".
      */
     fun getInteger(key: String): Int? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + keyWithoutPrefix(key) + "(" + value + ") into an int")
-                return null
-            }
-        }
-        return null
+        return parseNumber(key, "an int") { Integer.parseInt(it) }
     }
 
     /**
@@ -529,16 +520,13 @@
      * throwing.
      */
     fun getJSONArray(key: String): JSONArray? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JSONArray(value)
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + keyWithoutPrefix(key) + ": " + value + ", falling back to default")
-                return null
-            }
-        }
-        return null
+        val value = getNonEmptyString(key) ?: return null
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "Malformed JSON for key " + keyWithoutPrefix(key) + ": " + value + ", falling back to default")
+            null
+        }
     }
 
     /**
@@ -749,19 +737,7 @@
      * parse.
      */
     fun getEventTime(): Long? {
-        val value = getString("gcm.n.event_time")
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return java.lang.Long.parseLong(value)
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + keyWithoutPrefix("gcm.n.event_time") + "(" + value + ") into a long"
-                )
-                return null
-            }
-        }
-        return null
+        return parseNumber("gcm.n.event_time", "a long") { java.lang.Long.parseLong(it) }
     }
 
     override fun log(message: String) {
@@ -780,8 +756,8 @@
      * formatted. Without them, it is returned as is.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
-        val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
+        val value = getNonEmptyString(key)
+        if (value != null) {
             return value
         }
         val locKey = getLocalizationKey(key)
@@ -819,16 +795,36 @@
         // absent. For example, a missing "gcm.n.title" is read as "gcm.notification.title" if that
         // key exists. If neither exists, the original key is read and gives null.
         if (!bundle.containsKey(name) && name.startsWith("gcm.n.")) {
-            val alternative = if (!name.startsWith("gcm.n.")) {
-                name
-            } else {
-                name.replace("gcm.n.", "gcm.notification.")
-            }
+            val alternative = name.replace("gcm.n.", "gcm.notification.")
             if (bundle.containsKey(alternative)) {
                 name = alternative
             }
         }
         return bundle.getString(name)
+    }
+
+    /** Reads [key] like getString, but gives null for an empty value as well as for a missing one. */
+    private fun getNonEmptyString(key: String): String? {
+        val value = getString(key)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Reads [key] and converts it with [parse]. A missing or empty value gives null without a
+     * warning. A value that [parse] rejects is logged, with [typeName] naming the wanted type, and
+     * also gives null.
+     */
+    private inline fun <T : Number> parseNumber(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = getNonEmptyString(key) ?: return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + keyWithoutPrefix(key) + "(" + value + ") into " + typeName
+            )
+            null
+        }
     }
 
     fun getVibrateTimings(): LongArray? {
